Between a startVoiceRecord call and the app's go-ahead for recording, Flutter has no way to change its mind. A stop or cancel in that gap is answered true, yet listening still begins once the go-ahead arrives. A second start leaves the first call without any answer, and a repeated go-ahead starts listening again unasked. We want every start answered. One that is stopped, cancelled or replaced while it waits should be answered false and never begin listening, and a go-ahead with no start waiting should do nothing. Otherwise the microphone can run when nobody wants it.

A start is a two-step affair here. The startVoiceRecord branch clears the old .wav files, stores Flutter's reply in pendingResult and posts an EventShortRecord. Nothing listens yet. Listening begins only when replyPendingResult is called with true, which the main activity does; the channel test also passes its own granted flag there. Between those two moments there is a window of unknown length, probably as long as a permission prompt stays open, and that window is where the present code goes wrong.

The root cause is that pendingResult is treated only as a reply to be delivered, not as the record of a request that may still be valid. In replyPendingResult the call to startListening depends on the success argument alone. Whether a start is actually waiting is checked only by the safe call on pendingResult afterwards, so the recognizer can be told to listen on behalf of nobody.

Take the sequence startVoiceRecord, cancelVoiceRecord, replyPendingResult(true). Today the cancel branch calls cancel on a recognizer that has not been told to listen for this start, and answers true. The stored reply is untouched. When the go-ahead arrives, startListening runs and the original start is answered true. Flutter has been told both that the cancel worked and that recording started, and the second statement is the one that matches the microphone.

With the new behaviour the same sequence ends differently. The cancel first takes the waiting start back, answering it false, then calls cancel on the recognizer as before and answers itself true. When replyPendingResult(true) arrives, it finds no start waiting, logs that and returns. startListening is never called. A stop in the same gap goes the same way, with stopListening in place of cancel.

The second example is two starts in a row, A then B, followed by two calls of replyPendingResult(true), since each start posts its own event. Today B overwrites A's reply, so A is never answered and its Dart future stays open. The first go-ahead starts listening and answers B true; the second starts listening again with nothing to answer. Under the new rules A gets false when B arrives, the first go-ahead serves B, and the second is ignored.

I considered refusing the newer start and keeping the older one. That would also answer everybody, but it changes who wins: today the latest start is the one that receives the go-ahead, and the code's overwrite already expresses that. Letting the newer start replace the older one keeps that outcome and only supplies the missing answer, so a caller that retries an impatient tap still gets its recording.

Another option is a separate cancelled flag that stop and cancel raise and replyPendingResult checks. I don't like it, because the flag then has to be lowered at the next start and kept consistent with pendingResult at every step. A non-null pendingResult already means precisely that a start is waiting. Making it the single source of truth needs no extra state, and it covers the repeated go-ahead without further work.

False is the natural answer for a start that is taken back. replyPendingResult(false) already sends it when the app declines, so the Dart side should have a path for a start that did not happen. Using the channel's error reply instead would surface as an exception in Dart for an ordinary user action, and would bring a new kind of answer into an exchange that so far uses plain booleans. No method name or argument on the channel changes.

Order matters in the helper that takes a start back. It reads the waiting reply, clears the field and only then answers, so if answering leads to another call into this object, that call finds a clean state and cannot answer the same reply twice. Flutter's reply objects accept a single answer. For the same reason the start is answered before the stop or cancel that displaced it, which lets Dart see the old request settled first.

In replyPendingResult I keep startListening ahead of the answer, since the existing comment explains that Flutter should hear of success only once the recognizer has been told to listen. I also leave pendingResult set until startListening has returned. If that call throws, the start is still recorded as waiting, as it is today, rather than being silently lost. The null check comes first and guards both the listening and the answer.

One thing I deliberately leave alone is the missing recognizer. If speechRecognizer is null, a waiting start that gets the go-ahead is still answered true, just as stop is answered true without a recognizer. Whether that is the right answer is a separate question about setup, and changing it here would alter what an ordinary go-ahead returns. This work is about starts whose waiting has ended, so the normal path should give the result it gives now.

There is a limit worth knowing. A go-ahead carries no identity, so after cancel and a fresh start, an answer meant for the first event would settle the second start. Both questions are probably about the same permission, so the answer should be equally valid for either. Tying answers to individual starts would need a changed signature on replyPendingResult and a changed event, which reaches into other files for little gain.

Since start, stop and cancel now share a rule, I'd rather give each its own private function than grow the branches of the when expression. The bodies move as they are, with the withdrawal as their first step. In the start that step comes before the old recordings are cleared and before the new reply is stored, so it can only ever hit the earlier request. The event is still posted last, which matters if a subscriber answers straight away inside the post. The overview at the top of the file and the comments on the waiting reply need to describe the new rule too.

Tests should pin the sequences rather than the helper. Start, cancel, go-ahead: the start's reply receives false exactly once, the cancel receives true, and startListening is never called. The same with stop. Start twice, then go-ahead twice: the first reply gets false, the second gets true, and listening starts once. A go-ahead with nothing waiting touches nothing. Finally, the plain path with true and with false must answer the start with that very value, so that the ordinary flow is shown to be unaffected.

@@ -5,6 +5,8 @@
  * registerVoiceRecordSDK initializes the SDK, creates the recognizer and sets the server host and
  * port. startVoiceRecord clears old recordings, keeps Flutter's reply in pendingResult and posts
  * an EventShortRecord. replyPendingResult then starts listening on success and answers that reply.
+ * While the reply waits, a stop, a cancel or a newer start takes that start back: it is answered
+ * false and never begins listening. A replyPendingResult that finds no waiting reply is ignored.
  * onReady raises the speaking flag and a wake-lock event. A final result, end of speech or error
  * each undo both through resetSpeechState.
  */
@@ -45,6 +47,10 @@
 
     private var channel: MethodChannel? = null
     private var speechRecognizer: SpeechRecognizer? = null // vui 语音识别 sdk
+    /**
+     * Reply of the one start that still waits for replyPendingResult, null when none waits.
+     * Listening may only begin while this is set; withdrawPendingStart takes the start back.
+     */
     private var pendingResult: MethodChannel.Result? = null // 延迟结果,用于等待 语音识别 sdk 是否真正开始录音
     /**
      * True from onReady until the first of onFinalResult, onEndOfSpeech or onError.
@@ -116,25 +122,9 @@
                 // Placed after the try, so true is sent only when every setup step completed.
                 result.success(true)
             }
-            "startVoiceRecord" -> {
-                // The SDK's cache dir is the whole filesDir: only the recordings (*.wav) are cleared.
-                File(SpeechConfig.getInstance().getCacheDir(AppHolder.getApplication()))
-                    .listFiles { f -> f.name.endsWith(".wav") }?.forEach { AssetStreams.deleteFile(it.path) }
-                // Overwrites any earlier waiting reply, which is then never answered.
-                pendingResult = result // 等待 vui 语音识别 sdk 的 result
-                // Listening does not start here; it starts only when replyPendingResult(true) is
-                // called.
-                EventBusUtil.post(EventShortRecord())
-            }
-            "stopVoiceRecord" -> {
-                speechRecognizer?.stopListening()
-                // Answered true even when no recognizer exists.
-                result.success(true)
-            }
-            "cancelVoiceRecord" -> {
-                speechRecognizer?.cancel()
-                result.success(true)
-            }
+            "startVoiceRecord" -> startVoiceRecord(result)
+            "stopVoiceRecord" -> stopVoiceRecord(result)
+            "cancelVoiceRecord" -> cancelVoiceRecord(result)
             "getVoicePath" -> {
                 val recordingFilePath = SpeechConfig.getInstance().getCacheDir(AppHolder.getApplication());   //获取当前文件夹下目录
                 val file = File(recordingFilePath)
@@ -230,6 +220,33 @@
     // private methods
     ///////////////////////////////////////////////////////////////////////////
 
+    private fun startVoiceRecord(result: MethodChannel.Result) {
+        // An earlier start that still waits gives way to this one.
+        withdrawPendingStart()
+        // The SDK's cache dir is the whole filesDir: only the recordings (*.wav) are cleared.
+        File(SpeechConfig.getInstance().getCacheDir(AppHolder.getApplication()))
+            .listFiles { f -> f.name.endsWith(".wav") }?.forEach { AssetStreams.deleteFile(it.path) }
+        pendingResult = result // 等待 vui 语音识别 sdk 的 result
+        // Listening does not start here; it starts only when replyPendingResult(true) is called
+        // while this reply is still waiting. Posted last, as a subscriber may answer at once.
+        EventBusUtil.post(EventShortRecord())
+    }
+
+    private fun stopVoiceRecord(result: MethodChannel.Result) {
+        // A start that has not begun listening yet must not do so after this stop.
+        withdrawPendingStart()
+        speechRecognizer?.stopListening()
+        // Answered true even when no recognizer exists.
+        result.success(true)
+    }
+
+    private fun cancelVoiceRecord(result: MethodChannel.Result) {
+        // As for a stop: the waiting start is answered first, then the cancel itself.
+        withdrawPendingStart()
+        speechRecognizer?.cancel()
+        result.success(true)
+    }
+
     private fun scheduleTimeout() {
         // re-posts itself every 100 ms while speech is in progress
         mainHandler.postDelayed({
@@ -239,6 +256,18 @@
         }, 100)
     }
 
+    /**
+     * Answers the waiting start with false and forgets it, so that a later
+     * replyPendingResult(true) does not begin listening for it. Does nothing when none waits.
+     */
+    private fun withdrawPendingStart() {
+        val waiting = pendingResult ?: return
+        // Cleared before answering, so the same reply can never be answered twice.
+        pendingResult = null
+        LogUtil.info("xx_flutter", "VoiceRecordMethodChannelManager--withdrawPendingStart")
+        waiting.success(false)
+    }
+
     private fun resetSpeechState() {
         EventBusUtil.post(EventWakeLock(false))
         speaking = false
@@ -247,17 +276,28 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Settles the waiting start: begins listening when [success] is true, then answers Flutter
+     * with [success]. Ignored when no start waits, because it was already answered or was taken
+     * back by a stop, a cancel or a newer start.
+     */
     fun replyPendingResult(success: Boolean) {
 
+        val waiting = pendingResult
+        if (waiting == null) {
+            LogUtil.info(
+                "xx_flutter",
+                "VoiceRecordMethodChannelManager--replyPendingResult: no start waiting, success = $success"
+            )
+            return
+        }
         if (success) {
             // Listening starts before the reply, so Flutter learns of success only once the
             // recognizer has been told to listen.
             speechRecognizer?.startListening()
         }
-        // Does nothing when no reply is waiting, so a second call after the first is a no-op apart
-        // from starting listening again.
-        pendingResult?.success(success)
         pendingResult = null
+        waiting.success(success)
     }
 
 }
